When a highlight is removed, the list that redraws should show exactly the highlights that remain. Today it may not. Every reload hands the database helper the same index list and tempData map, so whatever an earlier reload put into them carries into the next one. The adapter also declares stable IDs although its IDs are only row positions, which shift when an entry disappears. A recycled row whose entry is null keeps showing an old verse. Reloads should start clean, and rows should never show or track a highlight that is gone.

The adapter loads its first list in the constructor through getAllCustomHighlight. Every later notifyDataSetChanged replaces items with getAllCustomHighlightFromFirebase(index, tempData). The activity uses it in a simple cycle: on a click it takes getItem(position), passes its getKitabID() to setUnhighlight, and calls notifyDataSetChanged. So the moment that matters most is the redraw right after a highlight is removed, and three parts of the adapter make that redraw unreliable.

The first part is the reload state. index and tempData are created once in the constructor and passed unchanged to every reload. The constructor's own comment says anything the helper puts into them carries over from one call to the next. The helper probably fills these two collections while it builds the list. If so, a second reload begins with the entries found by the first one, and that can include the highlight setUnhighlight has just removed. Depending on how the helper uses them, the result can be duplicated rows or a removed verse coming back.

Here is an example. Suppose the list holds "Yoh 3 : 16", "Mat 5 : 3" and "Rom 8 : 28", and the helper probably appends one key per highlight to index. After one reload index holds three keys. The user removes "Yoh 3 : 16", and the next reload starts from those three keys and probably adds two more. index then holds five keys, and the key of the removed verse is still among them. With new collections on each reload, the second reload starts from empty and ends with two keys, one for each remaining highlight.

I see two ways to fix this. One is to call clear() on index and tempData before each reload. The other is to give the helper a new, empty ArrayList and LinkedHashMap every time and keep them only when the call returns. I prefer the second. With clear(), a SQLException halfway through the helper would leave the fields cleared or half filled while items still holds the previous list, and the adapter's state would disagree with itself. With new locals committed on success, a failed reload leaves items, index and tempData exactly as the last successful load left them. The existing comment already promises that "the previous list stays in place" when the reload throws, and this keeps that promise for the other two fields as well.

I move the reload into a private method, reloadFromFirebase, because the try/catch, the two new collections and the three assignments would crowd notifyDataSetChanged. notifyDataSetChanged still reloads first and then calls super.notifyDataSetChanged. The existing comment about the redraw reading the new list stays true. The Toast with the exception's message is unchanged. The local types follow the fields: an ArrayList<String> for the index and a Map<Integer, String> built as a LinkedHashMap. Whatever parameter types the helper declares today already accept the fields, so they accept the locals too. The result goes into a List<dataListHighlight> local, the type of items, before it is assigned.

index and tempData are package-private, and the activity lives in a different package, so giving the adapter new instances of them changes nothing a caller can reach. The constructor still creates empty ones, so they are never unset before the first reload. The constructor's comment has to change, because it currently describes the carry-over as the design. It will say that the two fields hold what the helper put into them during the last successful reload, and that each reload starts with empty collections.

The second part is the IDs. getItemId returns the position while hasStableIds returns true, and the comment even admits the ID follows the slot, not the entry. That is exactly the case where stable IDs are wrong. When "Yoh 3 : 16" at position 0 is removed, "Mat 5 : 3" moves from ID 1 to ID 0, yet the adapter tells the ListView that ID 0 still names the same entry. A ListView that trusts stable IDs to carry checked or transient row state across notifyDataSetChanged would attach that state to the wrong verse.

Again there are two options: keep true and return a real key, or return false. The only key on the model that the program visibly uses is getKitabID. Its name points to a book rather than to one highlighted verse, so I cannot be sure it is unique per row, and two highlights sharing an ID under hasStableIds true would be worse than what exists now. Returning false is the honest choice. It costs nothing here, because the activity works by position through getItem and probably does not read checked item IDs. getItemId keeps returning the position, and its comment changes to say why those IDs are not stable.

The third part is recycling. In getView a null entry is skipped, and the comment says the recycled row then keeps whatever it last showed. After a removal, that can be the text of the highlight that was just removed, now sitting in a slot that has no entry. An else branch that sets both textAyat and textFirman to empty text makes a null entry show as an empty row. I do not hide the row instead, because a zero-height or gone row would make a recycled view behave differently from a fresh one. That is a layout change this task does not ask for.

A few edge cases need checking. If the reload returns null, items becomes null as it does today, so getCount behaves as before, and I leave that alone because it is a separate concern. If the reload throws, the previous list stays and the removed highlight is still shown until the next successful reload, which matches the current documented behaviour. The constructor's first load through getAllCustomHighlight does not touch index or tempData, so it stays as it is. setUnhighlight still only forwards to the helper, and its doc comment stays true.

The header comment at the top of the class describes the reload as using the index list and tempData map "the adapter keeps". That is no longer accurate. It will say that each reload gets a new, empty list and map, which the adapter keeps only on success. It will also say that a null entry shows as an empty row and that row IDs are not stable across reloads.

A test should cover these points. With a helper stub that appends to the index it receives, two consecutive notifyDataSetChanged calls must hand it an empty list both times. After the second call, index must hold only the second call's keys. With a stub that throws on the second call, items, index and tempData must still be the instances from the first call. hasStableIds must return false. getView for a null entry, given a convertView that previously showed "Yoh 3 : 16", must leave both TextViews empty. For a normal entry with short name "Yoh", chapter 3 and verse 16, the header must still read "Yoh 3 : 16".

@@ -1,9 +1,11 @@
 /*
  * Shows highlighted verses from MyDatabase in a ListView. The constructor loads the first list
  * through getAllCustomHighlight. Each later notifyDataSetChanged replaces that list with the
- * result of getAllCustomHighlightFromFirebase, called with the index list and tempData map the
- * adapter keeps, before the list redraws. getView shows each entry as a "short name chapter :
- * verse" header above the verse text and reuses rows through a ViewHolder kept in the view's tag.
+ * result of getAllCustomHighlightFromFirebase, called with a new, empty index list and tempData
+ * map each time, before the list redraws; the adapter keeps that list and map only when the
+ * reload succeeds. getView shows each entry as a "short name chapter : verse" header above the
+ * verse text and reuses rows through a ViewHolder kept in the view's tag; a null entry shows as
+ * an empty row. Row IDs are positions and are not stable across reloads.
  * A SQLException during either load is shown as a Toast with its message.
  */
 package dalvitia.bernardus.ekatolik.adapter;
@@ -52,9 +54,9 @@
 
         mDbHelper = helper;
         try {
-            // index and tempData are created once and passed to every reload in
-            // notifyDataSetChanged, so anything the database helper puts into them carries over
-            // from one call to the next.
+            // index and tempData hold what the database helper put into them during the last
+            // successful reload. Each reload in notifyDataSetChanged hands the helper a new,
+            // empty list and map, so nothing from an earlier reload carries over into the next.
             index = new ArrayList<String>();
             tempData = new LinkedHashMap<Integer, String>();
             // Starting from an empty list means that, if getAllCustomHighlight throws, getCount
@@ -78,14 +80,17 @@
 
     @Override
     public long getItemId(int position) {
-        // The ID is the row position, so with hasStableIds returning true an ID follows the slot
-        // in the list, not the entry in it.
+        // The ID is the row position, so it follows the slot in the list, not the entry in it.
+        // Removing a highlight shifts every later entry up one slot, which gives the same ID to
+        // a different entry after the reload.
         return position;
     }
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Position IDs do not follow an entry across notifyDataSetChanged, so the list must not
+        // treat them as stable when it restores checked or transient rows after a reload.
+        return false;
     }
 
     @Override
@@ -104,13 +109,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         dataListHighlight item = items.get(position);
-        // A null entry leaves the recycled row showing whatever it last displayed.
         if (item != null) {
             holder = (ViewHolder) convertView.getTag();
             // Example: short name "Yoh", chapter 3 and verse 16 give the header "Yoh 3 : 16".
             String ayatHeader = item.getNamaPendek() + " " + item.getBab() + " : " + item.getAyat();
             holder.textAyat.setText(ayatHeader);
             holder.textFirman.setText(item.getFirman());
+        } else {
+            // A recycled row may still hold the text of an entry that has since been removed;
+            // clear it so a null entry does not show a highlight that no longer exists.
+            holder.textAyat.setText("");
+            holder.textFirman.setText("");
         }
         return convertView;
     }
@@ -125,14 +134,32 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The reload comes before super.notifyDataSetChanged so the redraw that call triggers
+        // reads the new list; if it throws, the previous list stays in place.
+        reloadFromFirebase();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads items through getAllCustomHighlightFromFirebase with a new, empty index list and
+     * tempData map. The helper probably fills those collections while it builds the list, so
+     * reusing the ones from the previous reload could feed it what it found last time, including
+     * a highlight that setUnhighlight has just removed. The new list, index and tempData replace
+     * the adapter's only when the helper returns; if it throws, all three stay as the last
+     * successful load left them and the message is shown as a Toast.
+     */
+    private void reloadFromFirebase() {
+        ArrayList<String> freshIndex = new ArrayList<String>();
+        Map<Integer, String> freshTempData = new LinkedHashMap<Integer, String>();
         try {
-            // The reload comes before super.notifyDataSetChanged so the redraw that call triggers
-            // reads the new list; if it throws, the previous list stays in place.
-            items = mDbHelper.getAllCustomHighlightFromFirebase(index, tempData);
+            List<dataListHighlight> reloaded =
+                    mDbHelper.getAllCustomHighlightFromFirebase(freshIndex, freshTempData);
+            items = reloaded;
+            index = freshIndex;
+            tempData = freshTempData;
         } catch (SQLException mSQLException) {
             Toast.makeText(mContext, mSQLException.getMessage(), Toast.LENGTH_SHORT).show();
         }
-        super.notifyDataSetChanged();
     }
 
     static class ViewHolder {
